On short screens, or in split-screen, the loading skeleton for this checkout step is squeezed: the last placeholders shrink or vanish, so they no longer match the card sizes they stand for. Placeholders should keep their intended sizes, and whatever does not fit should be cut off above the footer.

The content Column takes `weight(1f)`, so its height is limited to what the footer leaves, minus the 16dp bottom padding. A Column measures its children in order and offers each one only the height that is still free. `Modifier.height` respects that incoming limit, so `height(210.dp)` is a wish rather than a guarantee. Once the free height runs out, the last children absorb the whole shortage, and the margins info card is the first to suffer.

Suppose 120dp is free after the 28dp Spacer above that card. At present the box is measured at 120dp and drawn as a complete, smaller card with all four 12dp corners. With the content measured without a height limit, the box stays 210dp tall, its top 120dp is visible and the rest is clipped. If only 20dp is free after the offer cards, the Spacer currently shrinks to 20dp and the box gets zero height. Afterwards the Spacer keeps its 28dp and the box lies wholly below the visible area.

I use `wrapContentHeight` with `unbounded = true` on the content Column, and `clipToBounds` outside it so that the overflow cannot paint over the footer. The alignment has to be `Alignment.Top`, because the default centres the content and would cut off its top as well. A disabled `verticalScroll` would also lift the limit, but it needs a scroll state that a static skeleton has no use for, and it fails under an unbounded parent height. `requiredHeight` on single boxes would have to be repeated for each of them, and it centres a child that overflows.

The `padding(bottom = 16.dp)` stays outside the clip, so the gap above the footer remains even when content is cut. When everything fits, the content still starts at the top with the same sizes. A test should compare a tall and a short container: the last card measures 210dp in both, and nothing is drawn over the footer in the short one.

@@ -21,10 +21,12 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsTopHeight
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.unit.dp
 
 import com.galvara.app.common.shimmer.ShimmerBox
@@ -44,7 +46,14 @@
    ) {
       // Content area above the footer
       Column(
-         modifier = Modifier.weight(1f).padding(bottom = 16.dp),
+         // The placeholders are measured without a height limit, so a short screen cannot squeeze
+         // the last ones. Top alignment keeps the start of the stack in view, and clipToBounds
+         // stops the overflow from being drawn over the footer.
+         modifier = Modifier
+            .weight(1f)
+            .padding(bottom = 16.dp)
+            .clipToBounds()
+            .wrapContentHeight(align = Alignment.Top, unbounded = true),
          verticalArrangement = Arrangement.Top,
          horizontalAlignment = Alignment.Start
       ) {
@@ -112,7 +121,9 @@
 
          // Margins info card
          Spacer(Modifier.height(28.dp))
-         // At 210dp, this box is the tallest fixed placeholder in the stack.
+         // At 210dp, this box is the tallest fixed placeholder in the stack. It is also the last
+         // one, so on a short screen it is the first to be cut off at the bottom; it keeps its
+         // full height there instead of shrinking to the space that is left.
          ShimmerBox(
             modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth().height(210.dp),
             shape = RoundedCornerShape(12.dp)
